The settings screen only lays out correctly if the toolbar happens to be a certain height. The first divider and the killswitch row sit at fixed offsets from the top of the layout instead of following the toolbar. A short toolbar leaves a white strip above the divider. A tall one covers the divider and the top of the first row.

Every row and divider is also tied to the next by hand-numbered view ids. Adding, removing or reordering a setting means renumbering the chain by hand.

I want the content to start directly under the toolbar at any height, and the rows to be rearrangeable without id bookkeeping.

Right now `buildLayout` gives the root layout id 5 and sets `topToTop = 5` on three views: the toolbar, the toolbar divider and the killswitch row. Only the toolbar actually sits at that edge. The divider gets `topMargin = DpConverter.dpToPx(70)` and the killswitch row gets `topMargin = DpConverter.dpToPx(80)`. The toolbar's height comes from `ScreenUtils.getToolbarHeight()`, which probably varies with the device or configuration. The existing comment already admits the consequence: changing the toolbar height does not move the content below it.

Call the toolbar height H. The divider's top is always at 70dp and the row's top is always at 80dp, whatever H is.

If H equals 56dp, there is a 14dp white band between the toolbar and the divider. If H equals 84dp, the toolbar covers the divider completely and runs 4dp into the killswitch row. Since the toolbar is added first, it draws under later siblings. The divider and row therefore stay visible, but they overlap the toolbar's bottom edge instead of sitting beneath it.

Below the killswitch row, every view is chained with `topToBottom` to a hard-coded id: 1, 6, 2, 7, 3, 12, 4. The rows take ids 1 to 4. The dividers take 6, 7 and 12, and 12 is used only because 8 to 11 are already taken by the switches and radios. The last divider has no id at all, with a comment warning that a row added under it would first need one.

The row helpers take the row id and the widget id as parameters. They constrain children to the row's own id. `buildLayout` then fetches the widget back out with `findViewById(8)` and similar calls, so each number appears in two places that must change together.

These ids are small positive integers chosen by hand. A view hierarchy saves widget state keyed by view id. If other screens that are probably also built in code use the same numbers in the same window, their saved state could clash with this screen's. That is a secondary reason to stop choosing numbers myself.

I want two things. First, everything below the toolbar should be chained to it, directly or through the views above. Second, no view id in this class should be a literal.

Inside the rows, constraints to the row itself can use `ConstraintLayout.LayoutParams.PARENT_ID`, so the row no longer needs a known id to position its title, switch, radio and description. The only ids that still matter are the anchors between siblings of the root and the switch id that the description hangs beneath. Those can come from `ViewCompat.generateViewId()`. The support v4 library is already in use through `ContextCompat`, so that only needs an import.

To stop the chain depending on bookkeeping, I'll add a helper that does three things to a view. It gives the view a generated id if it has none, applies its layout params and adds it. It then returns the view's id. A companion helper builds full-width params whose top is constrained to the bottom of a given anchor id.

`buildLayout` then threads one local `anchorId` from the toolbar down to the last divider. Inserting or moving a setting becomes a matter of moving a few lines. The last divider gets an id like everything else, so the old warning about it goes away.

Divider creation repeats the same two lines five times, so it moves into its own small helper. The one inset divider keeps its `dpToPx(15)` left and `dpToPx(50)` right margins, which are set on the params before the divider is added.

The switches and radios are now created by small factories and passed into `createSwitchRow` and `createRadioRow`. The fields are assigned directly from those factories. This removes every `findViewById` with a literal.

The factories also keep `setClickable(false)` and its explanatory comments. The setters, getters and listener binders depend on that: taps must reach the row listeners, and `setPreferredServer` must stay the only thing that decides radio state. None of those public methods change. Every call the fragment makes today (the listener setters, `isLastUsedChecked`, `isRecommendedChecked` and the three value setters) compiles and behaves as before.

I considered other options the code suggests. Computing the margins from `ScreenUtils.getToolbarHeight()` would fix today's numbers but keep positioning by offset. Declaring ids as resources would need a new resource file outside this class.

Switching the root to a vertical LinearLayout would make the chaining implicit. It would also change the class's superclass, which is a public type the fragment holds. Chaining within ConstraintLayout keeps the class as it is.

I also drop `setId(5)` on the root. It existed only as a constraint target, and the toolbar now uses `PARENT_ID` for `topToTop`. The header comment and the field-level comments that describe hard-coded ids have to be rewritten to match.

Here is what the new layout gives. The divider's top equals the toolbar's bottom. The killswitch row keeps `topMargin = dpToPx(8)` below the divider, matching the old 80 − 70 − 2 gap.

With H at 56dp, the divider runs from 56 to 58dp and the row starts at 66dp instead of 80dp, so the white band disappears. With H at 84dp, the divider runs from 84 to 86dp and the row starts at 94dp, so nothing overlaps.

That visual shift is exactly what the task asks for. Everything below the killswitch row keeps its previous heights and margins: 2dp, 1dp, the inset 1dp and the final 2dp dividers.

Edge cases are few. The toolbar starts with `View.NO_ID`, so the helper gives it a generated id, and it becomes the first anchor. Generated ids differ each time the layout is built within the same process. The switches and radios are driven by the presenter on every bind, though, so the state-restoration order does not matter to what the screen shows.

`onDetachedFromWindow` still nulls the same fields, and nothing about it changes.

An instrumentation test should build the layout on an activity and check several things:
- every direct child and every switch or radio has a distinct id other than `View.NO_ID`;
- after a layout pass, the toolbar divider's top equals the toolbar's bottom;
- the killswitch row's top equals the divider's bottom plus `dpToPx(8)`;
- each following view starts at the previous one's bottom, with the inset divider's margins intact;
- `setPreferredServer(0)` and `setPreferredServer(1)` still toggle the two radios exclusively.

@@ -1,10 +1,10 @@
 /*
  * Builds the whole settings screen in code as a ConstraintLayout: a toolbar, two switch rows and
- * two radio rows separated by divider views. Each view is positioned through hard-coded integer
- * view ids used as constraint targets. Rows are clickable while their switch or radio is not, so
- * taps reach the row listeners the fragment binds, and checked state changes only through the
- * setters the presenter drives. setPreferredServer keeps the two radios mutually exclusive, and
- * row and widget references are cleared when the view leaves the window.
+ * two radio rows separated by divider views. Each view below the toolbar is constrained under the
+ * one added before it through generated view ids. Rows are clickable while their switch or radio
+ * is not, so taps reach the row listeners the fragment binds, and checked state changes only
+ * through the setters the presenter drives. setPreferredServer keeps the two radios mutually
+ * exclusive, and row and widget references are cleared when the view leaves the window.
  */
 package com.brarorio.rusvpo.presentation.settings.view;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -57,9 +58,6 @@
     }
 
     private void buildLayout(Activity activity) {
-        // Id 5 is this layout's own id, so constraints below that target 5 with topToTop attach to
-        // this layout's top edge. Child ids 1 to 4 and 6 to 12 must stay distinct from it.
-        setId(5);
         setBackgroundColor(Color.WHITE);
         // setting clickable property in true to layout, prevent pressing through view
         setClickable(true);
@@ -89,160 +87,84 @@
         ConstraintLayout.LayoutParams toolbarParams
                 = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ScreenUtils.getToolbarHeight());
-        toolbarParams.topToTop = 5;
-        toolbar.setLayoutParams(toolbarParams);
-
-        addView(toolbar);
-
-        View toolbarDivider = new View(getContext());
-        toolbarDivider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_4));
-
-        ConstraintLayout.LayoutParams dividerParams
-                = new ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                DpConverter.dpToPx(2)
-        );
-        dividerParams.topToTop = 5;
-        // This divider and the killswitch row are placed by fixed top margins, dpToPx(70) and
-        // dpToPx(80), from this layout's top rather than being chained to the toolbar. Changing
-        // the toolbar height therefore does not move them.
-        dividerParams.topMargin = DpConverter.dpToPx(70);
-        toolbarDivider.setLayoutParams(dividerParams);
-        addView(toolbarDivider);
+        toolbarParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+
+        // Every view below the toolbar is constrained under the one added just before it.
+        // anchorId always holds the id of the last view added, so rows can be inserted, removed
+        // or reordered without renumbering anything, and the content follows the toolbar height.
+        int anchorId = addChainedView(toolbar, toolbarParams);
+
+        anchorId = addChainedView(createDivider(),
+                createParamsBelow(anchorId, DpConverter.dpToPx(2)));
 
 
         // KILLSWITCH
-        killswitchRow = createSwitchRow(1, 8,
+        killswitchSwitch = createStateSwitch();
+        killswitchRow = createSwitchRow(killswitchSwitch,
                 R.string.settings_killswitch_label,
                 R.string.settings_killswitch_content);
 
-        ConstraintLayout.LayoutParams killswitchParams = new ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-        );
-        killswitchParams.topToTop = 5;
-        killswitchParams.topMargin = DpConverter.dpToPx(80);
-
-        killswitchRow.setLayoutParams(killswitchParams);
-        addView(killswitchRow);
-
-        // Found by id 8 inside the row, the switchId passed to createSwitchRow just above; the two
-        // numbers must change together.
-        killswitchSwitch = killswitchRow.findViewById(8);
-
-        View killswitchDivider = new View(getContext());
-        killswitchDivider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_4));
-        // Id 6 is the target the autoconnect row uses for its topToBottom constraint.
-        killswitchDivider.setId(6);
-        ConstraintLayout.LayoutParams killswitchDividerParams = new ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                DpConverter.dpToPx(2)
-        );
-        // From here each row or divider sets topToBottom to the id of the view added just before
-        // it: 1, 6, 2, 7, 3, 12, 4. Removing or reordering a view breaks this chain unless the ids
-        // are updated.
-        killswitchDividerParams.topToBottom = 1;
-        killswitchDivider.setLayoutParams(killswitchDividerParams);
-        addView(killswitchDivider);
+        // Leaves a dpToPx(8) gap between the toolbar divider and this row.
+        ConstraintLayout.LayoutParams killswitchParams = createParamsBelow(anchorId,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        killswitchParams.topMargin = DpConverter.dpToPx(8);
+        anchorId = addChainedView(killswitchRow, killswitchParams);
+
+        anchorId = addChainedView(createDivider(),
+                createParamsBelow(anchorId, DpConverter.dpToPx(2)));
 
 
         // AUTOCONNECT
-        autoconnectRow = createSwitchRow(2, 9,
+        autoconnectSwitch = createStateSwitch();
+        autoconnectRow = createSwitchRow(autoconnectSwitch,
                 R.string.settings_autoconnect_label,
                 R.string.settings_autoconnect_content);
 
-        ConstraintLayout.LayoutParams autoconnectParams = new ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-        );
-        autoconnectParams.topToBottom = 6;
-
-        autoconnectRow.setLayoutParams(autoconnectParams);
-        addView(autoconnectRow);
-
-        autoconnectSwitch = autoconnectRow.findViewById(9);
-
-        View autoconnectDivider = new View(getContext());
-        autoconnectDivider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_4));
-        autoconnectDivider.setId(7);
-        ConstraintLayout.LayoutParams autoconnectDividerParams = new ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                DpConverter.dpToPx(1)
-        );
-        autoconnectDividerParams.topToBottom = 2;
-        autoconnectDivider.setLayoutParams(autoconnectDividerParams);
-        addView(autoconnectDivider);
+        anchorId = addChainedView(autoconnectRow,
+                createParamsBelow(anchorId, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+
+        anchorId = addChainedView(createDivider(),
+                createParamsBelow(anchorId, DpConverter.dpToPx(1)));
 
 
         // LAST USED ROW
-        lastUsedRow = createRadioRow(3, 10, R.string.settings_msg_box_last_used);
-
-        ConstraintLayout.LayoutParams lastUsedParams = new ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-        );
-        lastUsedParams.topToBottom = 7;
-
-        lastUsedRow.setLayoutParams(lastUsedParams);
-        addView(lastUsedRow);
-
-        lastUsedRadio = lastUsedRow.findViewById(10);
-
-        View lastUsedDivider = new View(getContext());
-        // Uses id 12 because 8 to 11 are already taken by the two switches and two radios.
-        lastUsedDivider.setId(12);
-        lastUsedDivider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_4));
-        ConstraintLayout.LayoutParams lastUsedDividerParams = new ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                DpConverter.dpToPx(1)
-        );
-        lastUsedDividerParams.topToBottom = 3;
+        lastUsedRadio = createStateRadio();
+        lastUsedRow = createRadioRow(lastUsedRadio, R.string.settings_msg_box_last_used);
+
+        anchorId = addChainedView(lastUsedRow,
+                createParamsBelow(anchorId, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+
+        ConstraintLayout.LayoutParams lastUsedDividerParams = createParamsBelow(anchorId,
+                DpConverter.dpToPx(1));
         // Unlike the other dividers, this one is inset on both sides, by dpToPx(15) on the left
         // and dpToPx(50) on the right, since it separates the two radio options.
         lastUsedDividerParams.leftMargin = DpConverter.dpToPx(15);
         lastUsedDividerParams.rightMargin = DpConverter.dpToPx(50);
-        lastUsedDivider.setLayoutParams(lastUsedDividerParams);
-        addView(lastUsedDivider);
+        anchorId = addChainedView(createDivider(), lastUsedDividerParams);
 
 
         // RECOMMENDED ROW
-        recommendedRow = createRadioRow(4, 11, R.string.settings_msg_box_recommended);
-
-        ConstraintLayout.LayoutParams recommendedParams = new ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-        );
-        recommendedParams.topToBottom = 12;
-
-        recommendedRow.setLayoutParams(recommendedParams);
-        addView(recommendedRow);
-
-        recommendedRadio = recommendedRow.findViewById(11);
-
-        // Has no id because nothing is constrained below it; a row added beneath it would first
-        // need setId here.
-        View recommendedDivider = new View(getContext());
-        recommendedDivider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_4));
-        ConstraintLayout.LayoutParams recommendedDividerParams = new ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                DpConverter.dpToPx(2)
-        );
-        recommendedDividerParams.topToBottom = 4;
-        recommendedDivider.setLayoutParams(recommendedDividerParams);
-        addView(recommendedDivider);
-    }
-
-    /**
-     * Builds a clickable row with a title at top left, a switch at top right and a description
-     * below the switch. layoutId becomes the row's own id, so children constrained to it bind to
-     * the row's edges. switchId must be unique, because the caller finds the switch by it and the
-     * description is anchored beneath it.
-     */
-    private ConstraintLayout createSwitchRow(int layoutId, int switchId,
+        recommendedRadio = createStateRadio();
+        recommendedRow = createRadioRow(recommendedRadio, R.string.settings_msg_box_recommended);
+
+        anchorId = addChainedView(recommendedRow,
+                createParamsBelow(anchorId, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+
+        // Gets a generated id like every other view, so a row added beneath it can chain to the
+        // id returned here.
+        addChainedView(createDivider(), createParamsBelow(anchorId, DpConverter.dpToPx(2)));
+    }
+
+    /**
+     * Builds a clickable row with a title at top left, the given switch at top right and a
+     * description below the switch. Children are constrained to the row itself, and the
+     * description is anchored beneath the switch's generated id. The row gets its own id when it
+     * is added to this layout.
+     */
+    private ConstraintLayout createSwitchRow(SwitchCompat switchCompat,
                                                  int labelId,
                                                  int contentId) {
         ConstraintLayout row = new ConstraintLayout(getContext());
-        row.setId(layoutId);
         row.setClickable(true);
         // row padding
         int padding = DpConverter.dpToPx(15);
@@ -258,26 +180,20 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
         );
-        titleParams.leftToLeft = layoutId;
-        titleParams.topToTop = layoutId;
+        titleParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        titleParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
 
         title.setLayoutParams(titleParams);
         row.addView(title);
 
 
         // row switch
-        SwitchCompat switchCompat = new SwitchCompat(getContext());
-        switchCompat.setId(switchId);
-        // Not clickable, so touches fall through to the row and its listener. A clickable switch
-        // would toggle itself locally, and the row listener would not run.
-        switchCompat.setClickable(false);
-
         ConstraintLayout.LayoutParams switchParams = new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
         );
-        switchParams.rightToRight = layoutId;
-        switchParams.topToTop = layoutId;
+        switchParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        switchParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
 
         switchCompat.setLayoutParams(switchParams);
         row.addView(switchCompat);
@@ -294,7 +210,7 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
         );
         // Anchored under the switch rather than the title, with dpToPx(10) spacing.
-        contentParams.topToBottom = switchId;
+        contentParams.topToBottom = switchCompat.getId();
         contentParams.topMargin = DpConverter.dpToPx(10);
 
         content.setLayoutParams(contentParams);
@@ -304,15 +220,14 @@
     }
 
     /**
-     * Builds a clickable row with a label on the left and a radio button on the right. Both are
-     * vertically centred by constraining their top and bottom to the row, whose id is layoutId.
+     * Builds a clickable row with a label on the left and the given radio button on the right.
+     * Both are vertically centred by constraining their top and bottom to the row itself.
      * Padding is dpToPx(15) horizontally and dpToPx(10) vertically.
      */
-    private ConstraintLayout createRadioRow(int layoutId, int radioId,
+    private ConstraintLayout createRadioRow(AppCompatRadioButton radio,
                                                 int labelId) {
 
         ConstraintLayout row = new ConstraintLayout(getContext());
-        row.setId(layoutId);
         row.setClickable(true);
         // row padding
         int horizontalMargin = DpConverter.dpToPx(15);
@@ -329,34 +244,80 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
         );
-        titleParams.leftToLeft = layoutId;
-        titleParams.topToTop = layoutId;
-        titleParams.bottomToBottom = layoutId;
+        titleParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        titleParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        titleParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
 
         title.setLayoutParams(titleParams);
         row.addView(title);
 
 
         // row radio button
+        ConstraintLayout.LayoutParams radioParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+        );
+        radioParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        radioParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        radioParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+
+        radio.setLayoutParams(radioParams);
+        row.addView(radio);
+
+
+        return row;
+    }
+
+    /**
+     * Gives view a generated id if it has none, applies params and adds it to this layout.
+     * Returns the view's id so the next view can be constrained beneath it.
+     */
+    private int addChainedView(View view, ConstraintLayout.LayoutParams params) {
+        if (view.getId() == View.NO_ID) {
+            view.setId(ViewCompat.generateViewId());
+        }
+        view.setLayoutParams(params);
+        addView(view);
+        return view.getId();
+    }
+
+    /**
+     * Full-width params whose top edge is constrained to the bottom of the view with anchorId.
+     */
+    private ConstraintLayout.LayoutParams createParamsBelow(int anchorId, int height) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                height
+        );
+        params.topToBottom = anchorId;
+        return params;
+    }
+
+    private View createDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_4));
+        return divider;
+    }
+
+    /**
+     * The id is generated because the row description is anchored beneath the switch.
+     */
+    private SwitchCompat createStateSwitch() {
+        SwitchCompat switchCompat = new SwitchCompat(getContext());
+        switchCompat.setId(ViewCompat.generateViewId());
+        // Not clickable, so touches fall through to the row and its listener. A clickable switch
+        // would toggle itself locally, and the row listener would not run.
+        switchCompat.setClickable(false);
+        return switchCompat;
+    }
+
+    private AppCompatRadioButton createStateRadio() {
         AppCompatRadioButton radio = new AppCompatRadioButton(getContext());
-        radio.setId(radioId);
+        radio.setId(ViewCompat.generateViewId());
         // As with the switches, the radio ignores taps; the row listener and setPreferredServer
         // decide its state.
         radio.setClickable(false);
-
-        ConstraintLayout.LayoutParams radioParams = new ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-        );
-        radioParams.rightToRight = layoutId;
-        radioParams.topToTop = layoutId;
-        radioParams.bottomToBottom = layoutId;
-
-        radio.setLayoutParams(radioParams);
-        row.addView(radio);
-
-
-        return row;
+        return radio;
     }
 
     /*
